The measurement installation code is harder to follow than it needs to be. The application-level setup is one long constructor, with anonymous brace blocks standing in for sections. The per-display constructor mixes the grid size shortcuts and form in with everything else. The distance unit for the grid size form is looked up through a long getter chain squeezed into an argument list, and its micrometer fallback is written twice. Please tidy this so each part is named and each rule is stated once. Nothing may change for users: same controls, same registration order, same units.

The application-level code registers the tape status text and the reset-tapes button in one bare brace block, the grid button in a second and the scale button in a third. The braces declare nothing that needs scoping; each block exists only to carry a one-word comment such as "Grid" or "Scale". They are sections of a constructor that would read better as methods, because a method name says the same thing and lets the constructor become a short list of steps.

The second awkward spot is the distance unit for the grid size form. The call that builds GridSizeForm is a single very long line, and most of its tail is a walk from the display context through the viewport context, the application context and the basic configuration to the number formatting. All of that only feeds getDistanceUnit. A reader who wants to know what the form receives has to count closing parentheses to find out where one argument ends.

Inside getDistanceUnit the fallback is spelled out twice. A null formatting returns DistanceUnit.MICROMETER from a guard at the top, and the default branch of the switch returns DistanceUnit.MICROMETER again. The guard is necessary as the code stands, since switching on a null reference throws, but it means that one rule lives in two places. Anyone changing the fallback has to notice both, and missing one would make an absent formatting behave differently from an unrecognised one.

For the unit I compare the formatting directly against NumberFormatting.MILLIMETERS and NumberFormatting.MILLIMETERS_SCIENTIFIC. Reference comparison is safe here because the present switch already uses both names as case labels on that type, so they are enum constants. It also accepts null on the left without any special handling: null equals neither constant and falls to the same result as every other value. The guard then has no job left, and MICROMETER appears once.

Two inputs show that the result holds. With MILLIMETERS_SCIENTIFIC, the present code passes the guard, matches the second case label and returns MILLIMETER; the new code finds the first comparison false and the second true, and returns MILLIMETER. With null, the present code returns MICROMETER from the guard before reaching the switch; the new code finds both comparisons false and returns MICROMETER from the one conditional.

I also let getDistanceUnit take the ViewerImageDisplayContext and do the getter walk itself. The method is private and static, so changing its parameter cannot affect anything outside the class. The form's argument list then simply ends in getDistanceUnit(imageDisplayContext). The walk goes through exactly the same getters, so if any step along it were null it would fail as it does today. I see no reason to soften that here; only the formatting at the end of the chain has a defined meaning when absent.

At application level I considered one method per feature: tape, grid and scale. The obstacle is the grid appearance shortcut on Ctrl+E, which is registered after the scale button. Putting it beside the grid button would move it ahead of the scale button. That is probably harmless, but I would have to check how the context treats the order of registrations, and a tidy-up should not depend on that answer. So I split differently: one method for the tape controls and one for the toggles, with the toggle method covering the grid button, the scale button and then the shortcut, exactly in today's sequence.

The grid and scale buttons look like candidates for a shared helper, since both call addButton with an identifier, an action and a SimpleModelObservableProvider. I decide against it. The two calls differ in all three of those values, so a helper would take the identifier, the action, the parameter, the action set, the model and the context just to save a few lines. Side by side in one short method, the two calls are easy to compare, and the wrapping in u(...) and d(...) stays plain to see at each registration.

The two new application-level methods receive the context and the action set as arguments, and the toggle method also receives measurementStateModel. I prefer that to new fields, because these values are needed only while the installation is being set up. The model is still fetched in the constructor, before the tape status text is created, so the order of those lookups does not move either.

On the display side, the grid size shortcuts and the grid size form belong together: both exist to change or show the grid size. They already follow one another at the end of the constructor, right after the tape selection indicator, so I can close the constructor there with a call to a method holding them. The code inside the method keeps its position and its indentation. I leave the earlier registrations alone, because grouping the tape parts would mean moving the selection indicator ahead of other registrations.

These are private methods called from a constructor, so I check what they rely on. At application level everything specific comes in as an argument. On the display side the method uses the actionSet field, which the constructor has to assign before the call; since the call sits at the very end, after every other registration, that holds. Being private, the methods cannot be overridden by a subclass that is only half built. The component itself is still created with its no-argument constructor by the viewer lifecycle builder and the upload tool, and neither needs to change.

A test should pin down the unit choice through the form, since the lookup is private: both millimeter formattings give MILLIMETER, while another formatting and a missing one give MICROMETER. The missing case matters most, because the explicit guard for it disappears. A second useful check records the calls made on a stand-in application context and asserts the sequence: tape status text, tape button, grid button, scale button, shortcut. A matching one for a display would confirm that the shortcuts and the form still come after the selection indicator, with the form anchored at SE and set to SHOW_ALWAYS.

@@ -107,34 +107,36 @@
             // Display-state model for the application context. The grid and scale buttons read
             // their on/off state from it through SimpleModelObservableProvider.
             final ModelNG<MeasurementStateParameter> measurementStateModel = getDisplayStateDataModelRegistry().getValue(applicationContext);
-            {
-                // Tapes
-                u(applicationContext.addTextStatusProvider(TAPE_IDENTIFIER,
-                    d(new TapeStatusTextProvider(getMediaDisplayStateDataModelRegistry().getValue(applicationContext), applicationContext.getLengthFormat()))
-                ));
-                // The reset-tapes button is registered under the same TAPE_IDENTIFIER as the tape
-                // status text above.
-                u(applicationContext.addButton(
-                    TAPE_IDENTIFIER,
-                    actionSet.getAction(MeasurementAction.RESET_TAPES_ACTION)
-                ));
-            }
-            {
-                // Grid
-                u(applicationContext.addButton(
-                    GRID_IDENTIFIER,
-                    actionSet.getAction(MeasurementAction.GRID_TOGGLE_ACTION),
-                    d(new SimpleModelObservableProvider<Boolean, MeasurementStateParameter>(MeasurementStateParameter.SHOW_GRID_PARAMETER, measurementStateModel))
-                ));
-            }
-            {
-                // Scale
-                u(applicationContext.addButton(
-                    SCALE_IDENTIFIER,
-                    actionSet.getAction(MeasurementAction.SCALE_TOGGLE_ACTION),
-                    d(new SimpleModelObservableProvider<Boolean, MeasurementStateParameter>(MeasurementStateParameter.SHOW_SCALE_PARAMETER, measurementStateModel))
-                ));
-            }
+            installTapeControls(applicationContext, actionSet);
+            installToggleControls(applicationContext, actionSet, measurementStateModel);
+        }
+
+        private void installTapeControls(ApplicationContext applicationContext, ActionSet<MeasurementAction> actionSet) {
+            u(applicationContext.addTextStatusProvider(TAPE_IDENTIFIER,
+                d(new TapeStatusTextProvider(getMediaDisplayStateDataModelRegistry().getValue(applicationContext), applicationContext.getLengthFormat()))
+            ));
+            // The reset-tapes button is registered under the same TAPE_IDENTIFIER as the tape
+            // status text above.
+            u(applicationContext.addButton(
+                TAPE_IDENTIFIER,
+                actionSet.getAction(MeasurementAction.RESET_TAPES_ACTION)
+            ));
+        }
+
+        /**
+         * Registers the grid button, the scale button and the grid appearance shortcut.
+         */
+        private void installToggleControls(ApplicationContext applicationContext, ActionSet<MeasurementAction> actionSet, ModelNG<MeasurementStateParameter> measurementStateModel) {
+            u(applicationContext.addButton(
+                GRID_IDENTIFIER,
+                actionSet.getAction(MeasurementAction.GRID_TOGGLE_ACTION),
+                d(new SimpleModelObservableProvider<Boolean, MeasurementStateParameter>(MeasurementStateParameter.SHOW_GRID_PARAMETER, measurementStateModel))
+            ));
+            u(applicationContext.addButton(
+                SCALE_IDENTIFIER,
+                actionSet.getAction(MeasurementAction.SCALE_TOGGLE_ACTION),
+                d(new SimpleModelObservableProvider<Boolean, MeasurementStateParameter>(MeasurementStateParameter.SHOW_SCALE_PARAMETER, measurementStateModel))
+            ));
             // Ctrl+E toggles grid appearance and is bound at application level. The plain G and
             // Shift+G grid-size shortcuts are bound per image display instead.
             u(applicationContext.addKeyboardShortcut(
@@ -213,6 +215,14 @@
                     u(imageDisplayContext.addSelectionIndicator(
                         d(new TapeSelectionIndicator(getActiveMediaDisplayStateModel()))
                     ));
+                    installGridSizeControls(imageDisplayContext);
+                }
+
+                /**
+                 * Registers the grid size shortcuts and the grid size form. Uses actionSet, so it
+                 * must run after that field is assigned.
+                 */
+                private void installGridSizeControls(ViewerImageDisplayContext imageDisplayContext) {
                     // Plain G runs DECREMENT_GRID_SIZE and Shift+G runs INCREMENT_GRID_SIZE. Each
                     // changes the grid size by GridSizeStepActionExecution.DEFAULT_STEP_SIZE
                     // through this display's set.
@@ -229,7 +239,7 @@
                     // application's number formatting via getDistanceUnit.
                     u(imageDisplayContext.addOverlayComponent(
                         GRID_IDENTIFIER,
-                        new GridSizeForm(getActiveDisplayStateDataModel(), getActiveMediaDisplayStateModel(), actionSet, imageDisplayContext.getActiveImagePositionProvider(), getDistanceUnit(imageDisplayContext.getViewportContext().getApplicationContext().getBasicConfiguration().getNumberFormatting())),
+                        new GridSizeForm(getActiveDisplayStateDataModel(), getActiveMediaDisplayStateModel(), actionSet, imageDisplayContext.getActiveImagePositionProvider(), getDistanceUnit(imageDisplayContext)),
                         OverlayComponentPosition.SE,
                         InteractiveImageDisplayContext.VisibilityOption.SHOW_ALWAYS
                     ));
@@ -255,21 +265,14 @@
 
 
     /**
-     * Maps number formatting to a unit: MILLIMETERS and MILLIMETERS_SCIENTIFIC give MILLIMETER,
-     * while null and every other value give MICROMETER. The null check must come first, because
-     * switching on a null enum reference throws NullPointerException.
+     * Maps the application's number formatting to a unit: MILLIMETERS and MILLIMETERS_SCIENTIFIC
+     * give MILLIMETER, while null and every other value give MICROMETER.
      */
-    private static DistanceUnit getDistanceUnit(NumberFormatting numberFormatting) {
-        if (numberFormatting == null) {
-            return DistanceUnit.MICROMETER;
-        }
-        switch (numberFormatting) {
-            case MILLIMETERS:
-            case MILLIMETERS_SCIENTIFIC:
-                return DistanceUnit.MILLIMETER;
-            default:
-                return DistanceUnit.MICROMETER;
-        }
+    private static DistanceUnit getDistanceUnit(ViewerImageDisplayContext imageDisplayContext) {
+        final NumberFormatting numberFormatting = imageDisplayContext.getViewportContext().getApplicationContext().getBasicConfiguration().getNumberFormatting();
+        final boolean millimeters = numberFormatting == NumberFormatting.MILLIMETERS
+            || numberFormatting == NumberFormatting.MILLIMETERS_SCIENTIFIC;
+        return millimeters ? DistanceUnit.MILLIMETER : DistanceUnit.MICROMETER;
     }
 
 }
